When a saved rent price contract is updated and its settlement date, area, area name, target result, memo, manufacturer or organisation has been set to null, the old value stays in the table. The update appears to succeed, so a withdrawn settlement date or a removed memo comes back on the next read. Setting any of these seven to null and updating should empty the column. Inserts, query conditions and all other fields should behave as today. Code that updates from a partly filled object will now blank these seven columns, and this should be documented on the entity.

The settlement date, the area pair, the target result, the memo, the manufacturer and the organisation are all bound with a bare @TableField that gives only the column name. That leaves the update behaviour at the MyBatis-Plus default, which builds the SET clause from the fields that are not null. A null in the object therefore does not mean "make this column empty"; it means "do not mention this column". The comment on orgId says null is accepted when saving, which holds for a first insert, but on an update the null is silently dropped.

Take a row with settlement_date 2024-03-31 and memo "extended". A caller reads it, calls setSettlementDate(null) and updates by id. Under the present mapping the statement sets memo to "extended" again and leaves settlement_date out, so the row still holds 2024-03-31 while the call reports one row affected. With the new mapping the same statement also carries settlement_date with a null parameter, and the next read gives null. Clearing orgId goes the same way: today the old organisation survives, afterwards the column is empty.

The cure belongs in the mapping, because that is where the rule for each column is decided. Setting updateStrategy to FieldStrategy.IGNORED on a field tells MyBatis-Plus to write it on update whatever its value. I use IGNORED rather than the newer ALWAYS because I have not confirmed which 3.x version the build uses, and IGNORED is the constant that older releases have too. The alternative is for every caller to build an update wrapper that sets the column to null by hand, but then each new caller has to know about the trap.

I don't want the rule on every field. The contract id, document and price columns describe what the row is about, and an update that happens not to carry them should not wipe them. The seven I pick are the ones a contract can plausibly lose after it was first saved: a settlement gets withdrawn, a remark is deleted, a link to a target result is undone. That choice is my judgement from the meaning of the fields. The area and its name have to move together, since clearing one while the other stays stuck would leave a name without an area.

This has a cost, and it should be stated on the class. Suppose some code creates a fresh object with only an id and a contract price of 120.00 and updates by id. Today only the price among this class's own columns changes. Afterwards the seven columns are set to null as well, because the object really does hold null for them. Updating through an entity together with a wrapper follows the same rule, since its SET clause also comes from the entity. The class comment will therefore say that such updates should start from the row as it was read.

What I know of the program is that the service works through a mapper typed on this entity and takes the first entity out of a list in one place. Whether any caller updates from a partly filled object still has to be checked before this goes in. It is also worth checking that no global update strategy is configured, and that the database driver accepts an untyped null parameter, which some are strict about.

Only updateStrategy is given, so the insert and where strategies stay at their defaults. A null memo on insert is still left out of the column list, and an entity used as a query condition still ignores its null fields instead of searching for them. Java names, types and column names do not move, so getters, setters and existing queries compile and bind as before. The orgId comment needs widening so that it speaks for updates as well.

A test should insert a contract with all seven fields filled, read it back, null them, update by id and expect seven nulls on the next read. A second should null contractTaxRate and expect the stored rate to remain, which pins the boundary of the rule. A third should query with an entity that has only a contract id set and still find a row whose memo is filled.

@@ -5,6 +5,7 @@
  */
 package com.lorlalio.business.pricelib.bean;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
@@ -15,6 +16,15 @@
 
 /**
  * A row of ejc_proequipment_rent_price_contract, with the columns its callers read and write.
+ *
+ * <p>By default MyBatis-Plus leaves a column out of an update when its field is null. Most fields
+ * here keep that default, so an object without a price or a document does not blank them. The
+ * columns a contract may lose again after it was first saved (settlement date, area, area name,
+ * target result, memo, manufacturer and organisation) use {@link FieldStrategy#IGNORED} on update
+ * instead: null in the object becomes null in the row.
+ *
+ * <p>An update should therefore start from the row as it was read. A new object that holds only
+ * an id and a few values clears those seven columns. Inserts and query conditions are not affected.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -28,9 +38,10 @@
 
     /**
      * The column is named explicitly, so renaming the Java field does not change the column it
-     * maps to.
+     * maps to. Null on update clears the column, so a withdrawn settlement does not keep its old
+     * date.
      */
-    @TableField("settlement_date")
+    @TableField(value = "settlement_date", updateStrategy = FieldStrategy.IGNORED)
     private Date settlementDate;
 
     @TableField("contract_id")
@@ -106,13 +117,20 @@
     @TableField("pc_card_url")
     private String pcCardUrl;
 
-    @TableField("area")
+    /**
+     * The area and its name follow the same update rule, so setting both to null clears both
+     * columns and leaves no name without an area.
+     */
+    @TableField(value = "area", updateStrategy = FieldStrategy.IGNORED)
     private String area;
 
-    @TableField("area_name")
+    @TableField(value = "area_name", updateStrategy = FieldStrategy.IGNORED)
     private String areaName;
 
-    @TableField("target_result_id")
+    /**
+     * Null on update removes the link to the target result.
+     */
+    @TableField(value = "target_result_id", updateStrategy = FieldStrategy.IGNORED)
     private Long targetResultId;
 
     /**
@@ -122,15 +140,16 @@
     @TableField("contract_tax_rate")
     private BigDecimal contractTaxRate;
 
-    @TableField("memo")
+    @TableField(value = "memo", updateStrategy = FieldStrategy.IGNORED)
     private String memo;
 
-    @TableField("manufacturer")
+    @TableField(value = "manufacturer", updateStrategy = FieldStrategy.IGNORED)
     private String manufacturer;
 
     /**
-     * A plain Long with no constraint in the entity, so null is accepted when saving.
+     * A plain Long with no constraint in the entity, so null is accepted when saving. An update
+     * writes that null to the column as well.
      */
-    @TableField("org_id")
+    @TableField(value = "org_id", updateStrategy = FieldStrategy.IGNORED)
     private Long orgId;
 }
